The tests against the test's own server only check whether a promo dialog appears at all. Nothing checks that a dialog built from such a tip uses the tip's own button texts, or that clicking No reports that tip's id. The own server also has no handler for stat reports, so a click on one of its tips leaves no trace the test could check. I want the own-server setup to be reusable and to record stat reports. I also want a case that pins the tip's labels and the reported id for a No click.

Today the file has two ways of serving promo data. The stand-in process prints what it hears, including each decoded stat.php body. The test's own HttpServer is built inline in `noDialogWithoutTextOrATargetNorForABrokenAnswer` and knows only `/tip.php`. Its handler writes `answer[0]` and then queues the bare word "tip". Everything the own server can tell the test is therefore "a tip request was answered".

That leaves a gap. The `tip` helper builds a complete promotion with id "7", `button_yes` "Yes" and `button_no` "No". The last round of the loop shows a dialog from it, but the test only checks that the decor view contains "Play!". It never checks which labels the buttons carry. The stand-in tests do pin "Install" and "No, thanks", but those labels come from the stand-in's own answer. So no test shows that the labels follow whatever tip arrives rather than being fixed somewhere. Likewise, click reporting is only pinned for the stand-in's promotion with id 2. A stat sent for an own-server tip would go to a context the server does not define, get a 404, and leave nothing in `heard`.

The smallest useful step is a helper that owns the server setup. It would answer `/tip.php` from an array cell as today and also answer `/stat.php`. For stat.php it reads the raw request body, responds 200 with no body, closes the exchange, and only then queues "stat " plus the body. The order follows the existing tip handler, whose comment explains that queuing after close means the response has been fully sent when `await` sees the line. The helper starts the app and waits for its first tip request, which is exactly what the existing test does inline. That test then shrinks to two lines of setup and keeps its loop and every assertion unchanged.

I prefer a helper to copying the setup into the new test. The setup is about a dozen lines, and with stat.php it grows further. Keeping `server` assigned in one place also keeps `stopServers` correct for both tests without any change there.

The stand-in decodes stat bodies into a map-like print such as "stat {id=2, show=1, click_no=1, locale=en}". I do not want to write a decoder in the test. The keys and values that matter here, `id=7` and `click_no=1`, contain no characters that form encoding would escape, so substring checks on the raw body are enough. This probably matches how the app posts its report, since the stand-in reads it from the body and prints it as key=value pairs. Checking substrings rather than the whole string also avoids depending on parameter order.

To check the id I need the line that matched, not just the fact that one matched. `await` currently returns nothing. I change it to return the matching line. After `fail` it needs a `return null`, which is never reached because `fail` throws, and I comment it as such. All existing callers ignore the result, so they behave exactly as before. The loop still polls up to 300 rounds, still drops lines that lack `part`, and still fails with "the server never said " plus part.

The new test follows the pattern of the existing own-server test as closely as possible. It starts with "[]" so the app's own first request finds nothing to show. It then switches the answer to the good tip, makes a fresh `SendStat`, calls `requestData`, awaits "tip", settles, calls `showAD(0)` and idles. It casts the latest dialog to `AlertDialog`, as the stand-in tests already do. It asserts that the dialog is showing, contains "Play!", and has "Yes" on the positive button and "No" on the negative one. It clicks No, idles, and asserts that the dialog is closed. Then it awaits "click_no=1" and asserts that the returned line contains "id=7".

Here is an example. Under the present lines, the good tip with id 7 produces a dialog and the loop's final assertion passes on "Play!". A stat posted after a No click hits an unhandled path, so `heard` gets nothing and nothing can be awaited. Under the new lines, a body such as "id=7&show=1&click_no=1&locale=en" is queued as "stat id=7&show=1&click_no=1&locale=en". `await("click_no=1")` returns that line, and the `id=7` check passes. If the app reported the stand-in's hard-coded id instead, the line would contain "id=2" and the assertion would fail with the line as its message.

There are edge cases. The app might send a stat without a click first, for example one for the show alone. `await` drops any line lacking "click_no=1", so an earlier report does not confuse the test. In the existing loop test, the new stat context changes nothing. No button is clicked there, and any stat the app might send would now get 200 instead of 404, which the app should treat no worse. Its loop still asserts that only the good answer gives a dialog.

The header comment says the last test feeds incomplete or broken answers. That stops being true once another test follows it, so I reword it to describe both own-server cases. The class Javadoc still holds as it is. No new imports are needed: `readAllBytes` on the request body stream is standard, and every other call is already used in the file.

The new test pins four things: the button labels come from the tip, No closes the dialog, a No click is reported, and the report carries the id of the tip that was shown. Together with the stand-in test, which pins id 2 and "Install"/"No, thanks", this rules out fixed labels and a fixed id in reports.

@@ -3,8 +3,9 @@
  * property: either PromoServer.java run as a separate JVM, whose printed lines are queued in
  * heard, or an HttpServer built inside the test. After two finished distance games the dialog must
  * offer the promotion with Install and No, thanks buttons, and each click must open the store page
- * or close the dialog and be reported to the server. The last test feeds incomplete or broken tip
- * answers and expects a dialog only for a complete one.
+ * or close the dialog and be reported to the server. Against the test's own server, incomplete or
+ * broken tip answers must give no dialog and a complete one must; the dialog from a complete tip
+ * must carry that tip's button texts and report a No click with that tip's id.
  */
 package com.fenraro.runningtrackforfingers;
 
@@ -65,19 +66,24 @@
 		}
 	}
 
-	/** Runs the app's main looper, with short real waits for its requests, until the server says part. */
-	private void await(String part) throws InterruptedException {
+	/**
+	 * Runs the app's main looper, with short real waits for its requests, until the server says part,
+	 * and returns the line that said it.
+	 */
+	private String await(String part) throws InterruptedException {
 		// Up to 300 rounds of settle(1), about 50 ms of real sleep each, so a silent server fails
 		// after roughly 15 s; lines without part are dropped as they are polled.
 		for (int i = 0; i < 300; i++) {
 			for (String line; (line = heard.poll()) != null; ) {
 				if (line.contains(part)) {
-					return;
+					return line;
 				}
 			}
 			settle(1);
 		}
 		fail("the server never said " + part);
+		// fail always throws; the return only satisfies the compiler.
+		return null;
 	}
 
 	private AlertDialog promoAfterTwoGames(MainActivity activity) throws Exception {
@@ -152,10 +158,12 @@
 				+ "\"button_yes\":\"Yes\",\"button_no\":\"No\",\"pkg\":\"" + pkg + "\"}]";
 	}
 
-	@Test
-	public void noDialogWithoutTextOrATargetNorForABrokenAnswer() throws Exception {
-		// An array cell so the handler lambda can read the answer the loop keeps changing.
-		final String[] answer = {"[]"};
+	/**
+	 * Starts the app against a server built here: tip.php answers with answer[0] as it stands at
+	 * each request, and stat.php queues its raw body as "stat " followed by the body. Returns once
+	 * the app's first tip request has been answered.
+	 */
+	private MainActivity startWithOwnServer(final String[] answer) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
 		server.createContext("/tip.php", exchange -> {
 			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
@@ -166,9 +174,24 @@
 			// been fully sent.
 			heard.add("tip");
 		});
+		server.createContext("/stat.php", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+			// Queued after the close for the same reason as the tip line.
+			heard.add("stat " + body);
+		});
 		server.start();
 		MainActivity activity = Launcher.start();
 		await("tip");
+		return activity;
+	}
+
+	@Test
+	public void noDialogWithoutTextOrATargetNorForABrokenAnswer() throws Exception {
+		// An array cell so the handler lambda can read the answer the loop keeps changing.
+		final String[] answer = {"[]"};
+		MainActivity activity = startWithOwnServer(answer);
 		String good = tip("Play!", "https://example.org/play", "");
 		// A package without text or link, text without link or package, a non-JSON page and an
 		// empty list must give no dialog. good comes last because the shown-dialog list is not
@@ -187,4 +210,29 @@
 		}
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Play!"));
 	}
+
+	@Test
+	public void noOnAnOwnTipShowsItsButtonTextsAndReportsItsId() throws Exception {
+		// The app's own first request finds nothing, so only the SendStat below can show a dialog.
+		final String[] answer = {"[]"};
+		MainActivity activity = startWithOwnServer(answer);
+		answer[0] = tip("Play!", "https://example.org/play", "");
+		SendStat stat = new SendStat(activity);
+		stat.requestData();
+		await("tip");
+		settle(10);
+		stat.showAD(0);
+		idle(100);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Play!"));
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(dialog.isShowing());
+		// The raw body is checked by its parts, so neither field order nor other fields matter.
+		String report = await("click_no=1");
+		assertTrue(report, report.contains("id=7"));
+	}
 }
